The smoke's fixed distance is a mutable variable with a name that suggests a threshold, its explanation is split over two comments, and the color code copies it into another local. Make it one clearly named, immutable value explained in one place, with z order and coloring unchanged.

The distance 7000f is stored in smokeThreshold, a private var in the companion object. The init block passes it to setOwnZ, and applySmokeColor passes it to context.fillColorTransform. Neither use compares anything against it, so "threshold" is the wrong word. The value's own comment already calls it a distance. Declaring it as var also suggests that it may change at runtime, and because it sits in the companion object, such a change would affect every instance at once. The z order would not follow, since init applies it only during construction.

The explanation is split as well. The comment on the variable says what the value is used for, while the reason for 7000f, that it matches the farthest distance in MountainsScene, stands in init. Someone adjusting the number could miss that link. In applySmokeColor, the local thresholdValue only renames the field again, and t is used only once, as an argument to the next call.

I prefer a private const val named SMOKE_DISTANCE, with both explanations above it. Float literals are allowed in a const val, and the old name is private, so no other file can depend on it. I could make the value an instance property, but a property initializer would have to run before init, and a fixed number gains nothing from being stored per instance. Reading the distance from MountainsScene would remove the duplicated number, but it would tie this class to the scene that already creates it with FireSmokeScene(), and I would have to check what that class exposes.

Behavior stays the same. Construction calls setOwnZ with 7000f both before and after. Coloring still requests the transform from smoke first, fills it with distance 7000f, and then calls applyColorTransform. That order matters, because the transform has to be filled before it is applied. A test should pin down that the scene's own z is 7000f and that fillColorTransform receives the same 7000f.

@@ -31,15 +31,15 @@
 
     companion object {
         /**
-         * Distance of the smoke, used for its z order and for its color transform.
+         * Distance of the smoke, used for its z order and for its color transform. Same value as
+         * the farthest distance in MountainsScene, so the smoke shares the z of the farthest
+         * mountain layer.
          */
-        private var smokeThreshold = 7000f
+        private const val SMOKE_DISTANCE = 7000f
     }
 
     init {
-        // Same value as the farthest distance in MountainsScene, so the smoke shares the z of the
-        // farthest mountain layer.
-        setOwnZ(smokeThreshold)
+        setOwnZ(SMOKE_DISTANCE)
     }
 
     private fun applySmokeScale() {
@@ -58,10 +58,7 @@
     }
 
     private fun applySmokeColor() {
-        val t = smoke.requestColorTransform()
-        val thresholdValue = smokeThreshold
-
-        context.fillColorTransform(t, thresholdValue)
+        context.fillColorTransform(smoke.requestColorTransform(), SMOKE_DISTANCE)
         smoke.applyColorTransform()
     }
 
